The product details screen shows empty shells when a product has incomplete data. A product without benefits still gets the benefits heading with nothing under it, and blank entries in features, benefits or eligibility take up a row. A fee without a value appears as a label beside an empty space, which could be mistaken for "free". Show only what the product has text for: leave out blank entries, headings with no entries along with the gap after them, fees with no value, and the fee card when neither fee is known. Complete products must look exactly as they do now.

The sections and the fee card in the details list are built without looking at what the product contains. The section helper adds the header as its own item unconditionally and then one item per string, whatever the string is. The comment in the helper even states that the header shows when the list is empty. The fee card is also an unconditional item, and its comment says that an empty fee leaves the right side of its row empty. So this is known behaviour, but for a user choosing a product it reads as a broken page.

The description lines just above the sections already do the right thing: they go through a filter on isNotBlank before they become items. The three section lists skip that step and arrive as the server sends them. I want the same rule for all of them, and the natural home is the helper, since every section passes through it. Filtering at each of the three calls would repeat the condition, and the header would still need its own check.

Filtering alone is not enough, because the heading has to depend on the result. A list holding only " " is not empty, so a plain emptiness check on the incoming list would still leave a bare heading. The helper therefore filters first, returns early if nothing remains, and only then adds the header and the rows. The cleaning of each line stays as it is: removeLeadingSymbols first, withEmoji second.

The gaps need attention too. Today featuresSpacer and benefitsSpacer are separate items between the section calls, so a missing section would leave its gap behind, and two gaps would stack up around the hole. I make the gap an optional last argument of the helper, so it comes and goes with its section. Eligibility passes none, because the fee item opens with its own 16dp spacer. One small effect remains: if eligibility is missing, the gap after benefits sits directly above that 16dp. That is only a little extra air, and I prefer it to having each section know about the next one.

For the fees, I pair the labels with their values before the card and keep only the pairs whose value is not blank. The card item is added only if a pair is left. I considered placeholder text such as "Not available", but that invents wording for the user and treats fees differently from everything else on the screen. Leaving the row out makes no claim about the cost. A real value such as "0" or "Free" is not blank and still shows.

Take a product with features " " and "Airport lounge access", no benefits, one eligibility line, joining fee "" and renewal fee "499". Under the present lines the list has the features heading, two feature rows, the first with no text of its own, a gap, the benefits heading with nothing below, another gap, then eligibility and a card where Joining Fee faces an empty space. Under the new lines it has the features heading, the lounge row, a gap, eligibility, and a card with only Renewal Fee and 499. If the renewal fee is blank as well, the card and its spacer are gone.

A complete product gives the same items in the same order as before, since nothing is filtered and each gap still follows its section. An entry made only of symbols, such as a lone dash, is not blank and is still shown as today. What it looks like depends on removeLeadingSymbols and withEmoji, and I leave that alone because the description filter draws the line at blank text too.

Tests should go through the screen, because the helper is private. They should pin down that an empty list and a list of only blanks both hide the heading, that a mixed list keeps its real entries in order, that one blank fee hides only its own row, and that two blank fees hide both labels. A full product should still show all three headings and both fees. The comments that describe the old behaviour have to change along with the code, including the overview at the top.

@@ -3,8 +3,9 @@
  * features, benefits and eligibility, and a card with the two fees, all in one LazyColumn. Sharing
  * goes straight to shareFirebaseProduct with agentCode as the referral code. Applying first opens
  * a notice dialog and calls onApplyClick only if the user continues. The section helper turns a
- * header and a list of strings into list items, so the three sections share one layout. The only
- * local state is whether the notice is open.
+ * header and a list of strings into list items, so the three sections share one layout. A section
+ * or fee that the product has no text for is left out. The only local state is whether the notice
+ * is open.
  */
 package com.brarinix.category
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
@@ -52,13 +54,23 @@
 import com.brarinix.utils.removeLeadingSymbols
 import com.brarinix.utils.withEmoji
 
-/** A header item followed by one item per line, cleaned and given its emoji. */
-private fun LazyListScope.section(header: @Composable androidx.compose.foundation.lazy.LazyItemScope.() -> Unit, lines: List<String>) {
-    // The header is its own item, so it shows even when lines is empty.
+/**
+ * A header item, then one item per non-blank line, cleaned and given its emoji, then the spacer
+ * if one is given. Adds nothing when no line has any text.
+ */
+private fun LazyListScope.section(
+    header: @Composable LazyItemScope.() -> Unit,
+    lines: List<String>,
+    spacer: (@Composable LazyItemScope.() -> Unit)? = null
+) {
+    // Filtering comes before the check, so a list of only blanks counts as empty too.
+    val shown = lines.filter { it.isNotBlank() }
+    if (shown.isEmpty()) return
     item(content = header)
     // Each line goes through removeLeadingSymbols first and withEmoji second, so the emoji is
     // added to the already stripped text.
-    items(lines) { Text(it.removeLeadingSymbols().withEmoji(), color = Color(0xFF2C3E50), modifier = Modifier.padding(vertical = 4.dp)) }
+    items(shown) { Text(it.removeLeadingSymbols().withEmoji(), color = Color(0xFF2C3E50), modifier = Modifier.padding(vertical = 4.dp)) }
+    if (spacer != null) item(content = spacer)
 }
 
 /** A product's details with Share and Apply; Apply shows the important notice first. */
@@ -118,20 +130,20 @@
             // Description lines skip blanks and are only trimmed, without removeLeadingSymbols or
             // withEmoji. For example, "  Lifetime free  " shows as "Lifetime free".
             items(product.description.filter { it.isNotBlank() }) { Text(it.trim(), color = Color(0xFF2C3E50), modifier = Modifier.padding(vertical = 2.dp)) }
-            // These lists reach section as the server sent them, with no blank filter, and always
-            // in the order features, benefits, eligibility.
-            section(ComposableSingletonsFirebaseBankDetailsScreenKt.keyFeaturesHeader, product.features)
-            item(content = ComposableSingletonsFirebaseBankDetailsScreenKt.featuresSpacer)
-            section(ComposableSingletonsFirebaseBankDetailsScreenKt.benefitsHeader, product.benefits)
-            item(content = ComposableSingletonsFirebaseBankDetailsScreenKt.benefitsSpacer)
+            // Always in the order features, benefits, eligibility. The spacers are passed along so
+            // that the gap after a section disappears together with it.
+            section(ComposableSingletonsFirebaseBankDetailsScreenKt.keyFeaturesHeader, product.features, ComposableSingletonsFirebaseBankDetailsScreenKt.featuresSpacer)
+            section(ComposableSingletonsFirebaseBankDetailsScreenKt.benefitsHeader, product.benefits, ComposableSingletonsFirebaseBankDetailsScreenKt.benefitsSpacer)
             section(ComposableSingletonsFirebaseBankDetailsScreenKt.eligibilityHeader, product.eligibility)
-            item {
+            // Pairing each label with its value lets both fee rows share one layout. A blank fee
+            // gets no row, and without any fee there is no card.
+            val fees = listOf("Joining Fee" to product.joiningFee, "Renewal Fee" to product.renewalFee)
+                .filter { (_, value) -> value.isNotBlank() }
+            if (fees.isNotEmpty()) item {
                 Spacer(Modifier.height(16.dp))
                 Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = Color.White)) {
                     Column(Modifier.padding(16.dp)) {
-                        // Pairing each label with its value lets both fee rows share one layout.
-                        // An empty fee string leaves the right side of its row empty.
-                        listOf("Joining Fee" to product.joiningFee, "Renewal Fee" to product.renewalFee).forEach { (label, value) ->
+                        fees.forEach { (label, value) ->
                             Row(Modifier.fillMaxWidth().padding(vertical = 4.dp), horizontalArrangement = Arrangement.SpaceBetween) {
                                 Text(label, color = Color.Gray)
                                 Text(value, color = Color(0xFF2C3E50), fontWeight = FontWeight.Bold)
